The file business object only ever works on the record it was constructed with. Once any call has been made, pointing the object at another record has no effect: operations still go to the first record. Callers that need to save, update or delete several file records must build a new object for each one and repeat the same error handling. I want a supported way to move an existing object to another record. I also want to create, update or remove a whole list of records in one call, with failures reported under the same message codes as today.

Today the class holds a protected `form` and a private `dao`. The first call to `getDAO()` builds the `FileDAO` from `this.form` and caches it. Every operation after that goes to that cached DAO. The field comment says it openly: replacing `form` after the DAO exists does not affect the DAO, which keeps the earlier reference. So an object built with one `FileForm` is tied to that record for its whole life. Once any method has run, nothing public lets a caller change the record.

Here is a concrete case. A caller does `new BaseFile(formA)` and then `store()`, which builds a DAO over formA. A subclass or caller then assigns `form = formB` and calls `store()` again. The second `store()` still writes formA, because `dao` is not null and is reused. Nothing signals the mismatch. That is the weakness I want to remove.

The second gap follows from the first. Callers with several records must create one business object per record and wrap each `create()`, `store()` or `remove()` call themselves. The translation of `FileDAOException` into "0004" and of `ConnectionDAOException` into "0002" is exactly what this class exists to provide. Bulk callers should get it from here rather than each writing their own loop.

For switching records I add a public setter, `setFileForm`, and a matching getter, `getFileForm`. The setter stores the new form and sets `dao` back to null, so the next `getDAO()` builds a DAO over the new form. I name them with a `File` prefix instead of the plain `getForm`/`setForm`. The parent `AbstractBO` or a subclass such as `File` may well declare members with the generic names already. I would rather not risk an accidental override whose signature I cannot confirm. Direct assignment to the protected field still behaves as before, so subclasses that rely on it are not changed. I update the field comment to point to the setter.

Could I instead make `getDAO()` notice that `form` differs from the form the DAO was built with? That would mean keeping a second reference and comparing on every call. It would also quietly change behaviour for subclasses that assign `form` on purpose and expect the DAO to stay put. An explicit setter that drops the cache keeps today's rules intact and makes the switch visible at the call site.

For the bulk operations, one option is to loop over the list, call the setter, call the single-record method, and restore the original form afterwards. That would throw away the object's own cached DAO on every batch. It would also leave the object pointing at the wrong record if an exception escaped before the restore. I prefer to leave `this.form` and `dao` alone during a batch. Each listed form gets its own short-lived DAO. To do that without copying the constructor's try/catch, I move the construction into a private helper, `newDAO(FileForm)`. That helper keeps the existing mapping of a construction-time `ConnectionDAOException` to "0002". `getDAO()` then just calls it when `dao` is null. The retry-on-next-call behaviour stays, because `dao` is assigned only when the helper returns normally.

The three bulk methods, `createAll`, `storeAll` and `removeAll`, take an `ArrayList` of `FileForm`, matching the raw `ArrayList` style the class already uses for its results. They share a private `applyAll(ArrayList, int)` that switches on three private int constants. I use constants and a switch, not an interface or lambdas, because the file is written in pre-generics style and I do not want to assume a newer language level. The catch clauses in `applyAll` mirror those of the single-record methods exactly. A `FileDAOException` becomes "0004" and a `ConnectionDAOException` becomes "0002". A `FileException` from `newDAO` passes out unchanged, just as one from `getDAO()` does in `create()`.

On failure, the batch stops at the first record that throws. The class has no transaction handling of its own, and each DAO is built and committed independently. Records before the failing one therefore stay written, and records after it are not attempted. Take the list [f1, f2, f3] passed to `createAll`, where f2's `create()` throws `FileDAOException`. f1 is created, the call throws `FileException` with code "0004", and f3 is left alone. I state this partial-completion behaviour in the method comments so callers do not assume all-or-nothing. Continuing past failures and collecting them is tempting, but `FileException` is built from a single cause and code. Reporting several failures would need a new exception shape, and that goes beyond this task.

An empty list simply does nothing and returns. An element that is not a `FileForm` fails the cast with a `ClassCastException` before any DAO is built for it. That is the same kind of programming error a wrong argument type would be anywhere else in this raw-typed code, and I do not disguise it as a message code. I leave null lists and null elements to behave as Java does by default, rather than adding guards the single-record methods do not have either.

The bulk calls do not touch the object's own record. After `removeAll(list)`, `getCount()` and `getFileById(id)` still go through the cached DAO over `this.form`, exactly as before the batch. The cached DAO is reused across calls and never closed explicitly. The per-record DAOs follow the same lifetime, simply becoming unreachable after each iteration, so I introduce no new resource handling. It probably still needs checking whether `FileDAO` holds a connection that ought to be released, but that question applies equally to the existing code.

Besides the new members, a few comments have to change. The header comment says the DAO is built from the constructor's form or a fresh `FileForm`. It now also has to mention the setter and the bulk operations. The `dao` field comment says the DAO is reused for the lifetime of the object, which stops being true once the setter can drop it. The comment in `getDAO()` about the constructor throwing moves with the construction into `newDAO`, and the retry explanation stays next to the null check.

Existing callers are unaffected. `create`, `store`, `remove`, `getFileById`, `getAllFile`, `getAllFileCount` and `getCount` keep their signatures, results and error codes. The `File` subclass keeps using `getDAO()` for its condition query, and `getDAO()` keeps its protected signature and return type. It gets the DAO for the current form as before.

A test should pin down several things. Calling `setFileForm(formB)` after an operation on formA makes the next `store()` act on formB, and plain assignment to `form` keeps acting on formA. `getFileForm()` returns whatever the setter was given. A bulk create over three forms where the second fails leaves exactly the first created and throws code "0004". A connection failure while building one of the batch DAOs surfaces as "0002". After a batch, the object's own single-record operations still use the original form and the original cached DAO.

@@ -2,8 +2,10 @@
  * Business-layer wrapper over FileDAO for file records. Each public operation fetches the cached
  * DAO through getDAO() and forwards the call to it. FileDAOException is turned into FileException
  * with message code "0004", and ConnectionDAOException into one with code "0002". The DAO is built
- * from the form given to the constructor, or from a fresh FileForm. Subclasses reuse getDAO() to
- * add their own queries.
+ * from the form given to the constructor, or from a fresh FileForm, and is rebuilt for a new form
+ * after setFileForm(). createAll(), storeAll() and removeAll() apply the same operations to a list
+ * of forms, each through its own DAO, without touching the object's current form. Subclasses reuse
+ * getDAO() to add their own queries.
  */
 package org.solvelor.application.epb.file;
 
@@ -21,15 +23,20 @@
 public class BaseFile extends AbstractBO
 {
 	/**
-	 * Handed to the DAO when it is first created; replacing this field after that does not affect
-	 * the DAO, which keeps the earlier reference.
+	 * Handed to the DAO when it is first created. Assigning this field directly after that does not
+	 * affect the DAO, which keeps the earlier reference; setFileForm() switches the record and drops
+	 * the cached DAO so that the next call builds one for the new form.
 	 */
 	protected FileForm form = null;
 	/**
-	 * Created on the first getDAO() call and then reused for the lifetime of this object.
+	 * Created on the first getDAO() call and reused until setFileForm() replaces the form.
 	 */
 	private FileDAO dao = null;
 
+	private static final int OP_CREATE = 0;
+	private static final int OP_STORE = 1;
+	private static final int OP_REMOVE = 2;
+
 	public BaseFile()
 	{
 		form = new FileForm();
@@ -38,6 +45,24 @@
 	public BaseFile(FileForm form)
 	{
 		this.form = form;
+	}
+
+	/**
+	 * @todo 取当前操作的文件数据
+	 */
+	public FileForm getFileForm()
+	{
+		return form;
+	}
+
+	/**
+	 * @todo 切换当前操作的文件数据
+	 * The cached DAO is dropped, so the next operation works on the given form.
+	 */
+	public void setFileForm(FileForm form)
+	{
+		this.form = form;
+		this.dao = null;
 	}
 
 	/**
@@ -45,81 +70,151 @@
 	*/
 	protected FileDAO getDAO() throws FileException
 	{
-		// If the FileDAO constructor throws, dao stays null, so the next call tries to create it
-		// again.
+		// If building the DAO throws, dao stays null, so the next call tries to create it again.
 		if( dao == null )
 		{
+			dao = newDAO(this.form);
+		}
+		return dao;
+	}
+
+	/**
+	* @todo 为指定的文件数据建立Data Access Object
+	*/
+	private FileDAO newDAO(FileForm target) throws FileException
+	{
+		try
+		{
+			return new FileDAO(target);
+		}
+		catch(ConnectionDAOException ce)
+		{
+			// A connection failure while building the DAO gets the same "0002" code as
+			// connection failures raised by the forwarded calls.
+			throw new FileException(ce, "0002");
+		}
+	}
+
+
+	/**
+	 * @todo 添加一列数据
+	 */
+	public void create() throws FileException
+	{
+		try
+		{
+			// A FileException thrown by getDAO() itself passes out unchanged; only the DAO call's
+			// own exceptions are mapped here.
+			getDAO().create();
+		}
+		catch(FileDAOException te)
+		{
+			throw new FileException(te, "0004");
+		}
+		catch(ConnectionDAOException ce)
+		{
+			throw new FileException(ce, "0002");
+		}
+	}
+
+	/**
+	 * @todo 批量添加数据
+	 * Stops at the first failing form; forms before it stay created, later ones are not tried.
+	 */
+	public void createAll(ArrayList forms) throws FileException
+	{
+		applyAll(forms, OP_CREATE);
+	}
+
+	/**
+	 * @todo 更新一列数据
+	 */
+	public void store() throws FileException
+	{
+		try
+		{
+			getDAO().store();
+		}
+		catch(FileDAOException te)
+		{
+			throw new FileException(te, "0004");
+		}
+		catch(ConnectionDAOException ce)
+		{
+			throw new FileException(ce, "0002");
+		}
+	}
+
+	/**
+	 * @todo 批量更新数据
+	 * Stops at the first failing form; forms before it stay updated, later ones are not tried.
+	 */
+	public void storeAll(ArrayList forms) throws FileException
+	{
+		applyAll(forms, OP_STORE);
+	}
+
+	/**
+	 * @todo 删除一列数据
+	 */
+	public void remove() throws FileException
+	{
+		try
+		{
+			getDAO().remove();
+		}
+		catch(FileDAOException te)
+		{
+			throw new FileException(te, "0004");
+		}
+		catch(ConnectionDAOException ce)
+		{
+			throw new FileException(ce, "0002");
+		}
+	}
+
+	/**
+	 * @todo 批量删除数据
+	 * Stops at the first failing form; forms before it stay removed, later ones are not tried.
+	 */
+	public void removeAll(ArrayList forms) throws FileException
+	{
+		applyAll(forms, OP_REMOVE);
+	}
+
+	/**
+	 * @todo 对每个文件数据执行同一操作
+	 * Each form gets its own DAO; this object's form and cached DAO are left untouched.
+	 */
+	private void applyAll(ArrayList forms, int op) throws FileException
+	{
+		for( int i = 0; i < forms.size(); i++ )
+		{
+			// A FileException from building the DAO passes out unchanged, as in getDAO().
+			FileDAO each = newDAO((FileForm)forms.get(i));
 			try
 			{
-				dao = new FileDAO(this.form);
+				switch( op )
+				{
+					case OP_CREATE:
+						each.create();
+						break;
+					case OP_STORE:
+						each.store();
+						break;
+					default:
+						each.remove();
+						break;
+				}
+			}
+			catch(FileDAOException te)
+			{
+				throw new FileException(te, "0004");
 			}
 			catch(ConnectionDAOException ce)
 			{
-				// A connection failure while building the DAO gets the same "0002" code as
-				// connection failures raised by the forwarded calls.
 				throw new FileException(ce, "0002");
 			}
-		}
-		return dao;
-	}
-
-
-	/**
-	 * @todo 添加一列数据
-	 */
-	public void create() throws FileException
-	{
-		try
-		{
-			// A FileException thrown by getDAO() itself passes out unchanged; only the DAO call's
-			// own exceptions are mapped here.
-			getDAO().create();
-		}
-		catch(FileDAOException te)
-		{
-			throw new FileException(te, "0004");
-		}
-		catch(ConnectionDAOException ce)
-		{
-			throw new FileException(ce, "0002");
-		}
-	}
-
-	/**
-	 * @todo 更新一列数据
-	 */
-	public void store() throws FileException
-	{
-		try
-		{
-			getDAO().store();
-		}
-		catch(FileDAOException te)
-		{
-			throw new FileException(te, "0004");
-		}
-		catch(ConnectionDAOException ce)
-		{
-			throw new FileException(ce, "0002");
-		}
-	}
-
-	/**
-	 * @todo 删除一列数据
-	 */
-	public void remove() throws FileException
-	{
-		try
-		{
-			getDAO().remove();
-		}
-		catch(FileDAOException te)
-		{
-			throw new FileException(te, "0004");
-		}
-		catch(ConnectionDAOException ce)
-		{
-			throw new FileException(ce, "0002");
 		}
 	}
 
